Shuffle play loses its way as soon as the queue or the current song changes by anything other than Next. After a new list is queued or the listen room sends a changed playlist, Next and Previous can pick the wrong song or do nothing. A song tapped in the queue comes round again, and Previous does not return to the song left for it. A shuffled radio repeats the same songs instead of fetching more. Shuffle should survive all of these, while a fresh list or switching shuffle on starts with no history. The other modes must behave as before.

Shuffle play rests on two lists of queue indices: `shuffleOrder`, the songs still to come, and `shuffleHistory`, the songs to go back to. An index only means something for the queue it was taken from. The present code replaces the queue in several places without bringing these two lists along, and that is the cause of most of the trouble.

`enqueue` is the clearest case. It stores the new songs and sets the current index, but it leaves `shuffleOrder` and `shuffleHistory` as they were. Suppose the old queue had 30 songs, the remaining order is 22, 7, 15, and `enqueue` puts in 10 songs with index 0 current. `playNext` takes 22 from the order, adds 0 to the history and calls `moveTo(22, true, 1)`. `moveTo` returns at once because 22 is not in 0..9, so the press does nothing except pollute the history. The next press plays index 7, which was chosen for a different list.

With the new lines, the same call to `enqueue` runs `newShuffleRound` once the index is set. That clears the history and, in SHUFFLE mode, has `shuffleQueue` draw an order from the 10 new songs, so the first press of Next moves to one of them. This matters in practice, because the mix room action calls `enqueue` with recent songs, index 0 and `RadioType.FM`.

`play` already clears the history and draws a new order, so it only needs to go through the same helper. I keep its early `setCurrentIndex` in SHUFFLE mode, because the order has to be drawn with the right song as current. `startRadio` draws a new order but leaves old indices in the history, so it uses `newShuffleRound` as well. `setMode` clears the history only when the old mode was not SHUFFLE. Selecting SHUFFLE again still reshuffles, as it does now, without forgetting the way back.

`setQueue` is different, because it takes the listen room's playlist and probably runs again and again with a list that is the same or nearly so. Starting a new round on every call would keep bringing back songs already heard. `carryShuffleOrder` therefore moves the remaining order from the old list to the new one. Songs that are still there keep their relative order, songs that have gone are dropped, and songs with an unknown id are put in at random places. The song due next stays first, so a song deliberately placed there is not overtaken. For an unchanged playlist the helper leaves the order as it was, apart from removing the current index.

In `setQueue` the current index has to be settled before the order is carried over, because the helper leaves the current song out. That is why I fold the two `setCurrentIndex` calls into one expression and place the early return after it. The conditions are the same: the player moves only when `follow` is true and the playing song is in the list; otherwise the index is looked up from the current song's id. The rest of the function is reached exactly when it is today.

For the history I considered simply clearing it whenever the queue changes. That would make Previous useless in a listen room whose playlist grows. Storing only song ids would survive changes, but a queue may contain the same song twice, and a lookup by id alone always finds the first one. So each entry holds both the index and the id. `placeOf` trusts the index when the song with that id is still there, and otherwise searches the queue. `popShuffleHistory` skips entries whose song has gone or is the current one.

The second cause is that only `playNext` and `playPrevious` keep the books. `playAt` goes straight to `moveTo`, and neither of them touches the order or the history. Take index 0 playing with the order 2, 1, 3, and a tap on index 3. Today the order still ends in 3, so that song plays again in the same round. With an empty history, Previous falls back to the list order and goes to index 2 instead of 0.

With the new lines, `playAt` remembers index 0 and `moveTo` drops index 3 from the order, leaving 2, 1. Previous then returns to 0 and puts 3 at the front, giving 3, 2, 1, so Next leads back to the tapped song. Dropping the index belongs in `moveTo` because `playAt`, `playNext` and `playPrevious` all pass through it. Remembering does not belong there, since a step back must not record the song it leaves as history. `playAt` skips an index outside the queue and the current index, so restarting the current song leaves no entry.

The radio is the third gap. `playNext` handles SHUFFLE first and returns, so the radio branch below it is never reached while the queue has more than one song. When `shuffleOrder` is empty, the present code calls `shuffleQueue` and goes through the same songs again. I split the function by question instead: `atQueueEnd` says whether anything is left in the mode's order, and `moveForward` takes the step. A radio refills whenever nothing is left, in either kind of order, and `refillRadio` passes the old queue to `carryShuffleOrder` after enlarging it, so the fresh songs form the next round. If the fetch yields nothing, `takeShuffled` draws a new round from the existing songs, which is what happens today.

For the non-shuffled modes the result stays the same. `atQueueEnd` uses the same comparison, `currentIndex() >= queue().size - 1`, and `moveForward` uses the same choice between the following index and 0. A SHUFFLE queue with one song still takes this path, as `shuffling` requires more than one. After a refill it does have more than one, so the step then comes from the shuffled order rather than always being index 1.

`shuffleOrder` is a public list of indices, so other code may read or even rearrange it. I keep its type and meaning and carry it over only where this object replaces the queue itself. Remapping after edits made elsewhere could shift indices that the editing code has already adjusted. `takeShuffled` does discard indices that are out of range or current, so a shortened queue can no longer swallow a press of Next. Whether every outside edit of the queue reshuffles afterwards still has to be checked.

There are smaller limits that I accept. If a listen room playlist contains a song twice and its places shift, `distinct` may leave one of the two out until the next round. A second press of Next while a radio is being fetched still starts its own fetch, as in the list-order path today. `reset` now clears the order, the history and `upNextId`, because it also empties the queue they refer to.

Tests should pin down the index bookkeeping, with SHUFFLE set before each case. After `enqueue` of a shorter list, every entry of `shuffleOrder` must lie inside it and Next must change the song. A tap followed by Previous must return to the song left, and Next must then return to the tapped one. Calling `setQueue` twice with the same songs must leave the order unchanged, and adding one song must add exactly one entry without displacing the first. A shuffled radio with an empty order must ask for more songs. One LOOP case should confirm that the last song is still followed by index 0.

@@ -107,7 +107,8 @@
     var radioType = RadioType.NONE
     /** The queue indices still to come in SHUFFLE mode, in play order. */
     val shuffleOrder = ArrayList<Int>()
-    private val shuffleHistory = ArrayList<Int>()
+    /** The songs left in SHUFFLE mode, the latest last: each one's queue index at that time and its id. */
+    private val shuffleHistory = ArrayList<Pair<Int, Long>>()
     private var upNextId = 0L
     /** +1 when the last move went forward, -1 when it went back (the player screen slides that way). */
     @JvmField var navDirection = 0
@@ -242,6 +243,9 @@
         queue.value = emptyList()
         currentSong.value = null
         index.value = -1
+        shuffleOrder.clear()
+        shuffleHistory.clear()
+        upNextId = 0L
         playing.value = false
         buffering.value = false
         statusText.value = null
@@ -280,7 +284,10 @@
     fun setMode(newMode: PlayMode) {
         val old = mode.value
         mode.value = newMode
-        if (newMode == PlayMode.SHUFFLE) shuffleQueue()
+        if (newMode == PlayMode.SHUFFLE) {
+            if (old != PlayMode.SHUFFLE) shuffleHistory.clear()
+            shuffleQueue()
+        }
         if (newMode == PlayMode.HEART && old != PlayMode.HEART && !restoring) scope.launch { refresh(false) }
     }
 
@@ -312,6 +319,68 @@
         shuffleOrder.addAll(rest)
     }
 
+    /** Whether SHUFFLE mode is on and has another song to go to. */
+    private fun shuffling(): Boolean = playMode() == PlayMode.SHUFFLE && queue().size > 1
+
+    /** For a new list in the queue: the songs left before are forgotten, and SHUFFLE mode draws a new order. */
+    private fun newShuffleRound() {
+        shuffleHistory.clear()
+        if (playMode() == PlayMode.SHUFFLE) shuffleQueue()
+    }
+
+    /** The queue index of the song with [songId]: [index] if it is (still) there, else its first place, -1 if it has gone. */
+    private fun placeOf(songId: Long, index: Int): Int {
+        val list = queue()
+        return if (list.getOrNull(index)?.id == songId) index else list.indexOfFirst { it.id == songId }
+    }
+
+    /**
+     * Carries the shuffled order over from the queue's [old] songs to its present ones: songs still there keep their
+     * order, songs that have gone are dropped, new ones are mixed in after the song due next.
+     */
+    private fun carryShuffleOrder(old: List<Song>) {
+        if (playMode() != PlayMode.SHUFFLE) return
+        val list = queue()
+        val now = currentIndex()
+        val kept = shuffleOrder
+            .mapNotNull { i -> old.getOrNull(i)?.let { placeOf(it.id, i) } }
+            .filter { it >= 0 && it != now }
+            .distinct()
+        val known = old.map { it.id }.toHashSet()
+        val added = list.indices.filter { it != now && list[it].id !in known }
+        val first = if (kept.isEmpty()) 0 else 1
+        shuffleOrder.clear()
+        shuffleOrder.addAll(kept)
+        for (i in added) shuffleOrder.add((first..shuffleOrder.size).random(), i)
+    }
+
+    /** Whether queue index [i] can still come in the shuffled order. */
+    private fun canCome(i: Int): Boolean = i in queue().indices && i != currentIndex()
+
+    /** Takes the next index off the shuffled order; an order that has run out is drawn anew. */
+    private fun takeShuffled(): Int {
+        // The queue may have been shortened since the order was drawn.
+        shuffleOrder.retainAll { canCome(it) }
+        if (shuffleOrder.isEmpty()) shuffleQueue()
+        return shuffleOrder.removeAt(0)
+    }
+
+    /** Notes the current song as the one [playPrevious] goes back to. */
+    private fun rememberShuffled() {
+        val i = currentIndex()
+        queue().getOrNull(i)?.let { shuffleHistory.add(i to it.id) }
+    }
+
+    /** Takes the song left last off the history: its queue index now, -1 when none of them is in the queue. */
+    private fun popShuffleHistory(): Int {
+        while (shuffleHistory.isNotEmpty()) {
+            val (index, songId) = shuffleHistory.removeAt(shuffleHistory.size - 1)
+            val at = placeOf(songId, index)
+            if (at >= 0 && at != currentIndex()) return at
+        }
+        return -1
+    }
+
     // ---- starting songs ----
 
     @JvmStatic
@@ -319,11 +388,8 @@
         if (songs.isEmpty()) return
         radioType = type
         queue.value = songs.toList()
-        shuffleHistory.clear()
-        if (playMode() == PlayMode.SHUFFLE) {
-            setCurrentIndex(index.coerceIn(songs.indices))
-            shuffleQueue()
-        }
+        if (playMode() == PlayMode.SHUFFLE) setCurrentIndex(index.coerceIn(songs.indices))
+        newShuffleRound()
         playAt(index.coerceIn(songs.indices), true)
     }
 
@@ -342,7 +408,7 @@
         radioType = type
         queue.value = listOf(now) + songs.filter { it.id != now.id }
         setCurrentIndex(0)
-        if (playMode() == PlayMode.SHUFFLE) shuffleQueue()
+        newShuffleRound()
         notifyChanged()
     }
 
@@ -355,6 +421,7 @@
         queue.value = songs.toList()
         setCurrentIndex(i)
         currentSong.value = songs[i]
+        newShuffleRound()
         resolveJob?.cancel()
         newPlayId()
         position.value = 0L
@@ -368,14 +435,14 @@
      */
     @JvmStatic
     fun setQueue(songs: List<Song>, playingId: Long, positionMs: Long, playing: Boolean, inRange: Boolean, follow: Boolean) {
+        val old = queue()
         queue.value = songs.toList()
         val at = songs.indexOfFirst { it.id == playingId }
         val now = currentSong()
-        if (!follow || at < 0) {
-            setCurrentIndex(songs.indexOfFirst { it.id == now?.id })
-            return
-        }
-        setCurrentIndex(at)
+        val moves = follow && at >= 0
+        setCurrentIndex(if (moves) at else songs.indexOfFirst { it.id == now?.id })
+        carryShuffleOrder(old)
+        if (!moves) return
         if (now == null || now.id != playingId) {
             currentSong.value = songs[at]
             prepareOnly = !playing
@@ -388,12 +455,17 @@
 
     /** Plays the queue's song at [index]; without [autoStart] it is only loaded. */
     @JvmStatic
-    fun playAt(index: Int, autoStart: Boolean) = moveTo(index, autoStart, if (index >= currentIndex()) 1 else -1)
+    fun playAt(index: Int, autoStart: Boolean) {
+        if (shuffling() && canCome(index)) rememberShuffled()
+        moveTo(index, autoStart, if (index >= currentIndex()) 1 else -1)
+    }
 
     private fun moveTo(index: Int, autoStart: Boolean, direction: Int) {
         val list = queue()
         if (index !in list.indices) return
         navDirection = direction
+        // However it was picked, the song is no longer to come in this shuffle round.
+        shuffleOrder.remove(index)
         setCurrentIndex(index)
         currentSong.value = list[index]
         prepareOnly = !autoStart
@@ -497,42 +569,47 @@
     @JvmStatic fun previous() = playPrevious()
     @JvmStatic fun skipToPrevious() = playPrevious()
 
-    /** The next song in the play mode's order; a radio is refilled when it runs out. */
+    /** The next song in the play mode's order; a radio is refilled when it runs out, in SHUFFLE mode too. */
     @JvmStatic
     fun playNext() {
+        if (queue().isEmpty()) return
+        if (radioType == RadioType.NONE || !atQueueEnd()) {
+            moveForward()
+            return
+        }
+        scope.launch {
+            refillRadio()
+            moveForward()
+        }
+    }
+
+    /** Whether no song is left to come in the play mode's order. */
+    private fun atQueueEnd(): Boolean =
+        if (shuffling()) shuffleOrder.none { canCome(it) } else currentIndex() >= queue().size - 1
+
+    /** One step on in the play mode's order, starting over at its end. */
+    private fun moveForward() {
+        if (!shuffling()) {
+            moveTo(if (currentIndex() + 1 < queue().size) currentIndex() + 1 else 0, true, 1)
+            return
+        }
+        val next = takeShuffled()
+        rememberShuffled()
+        moveTo(next, true, 1)
+    }
+
+    /** The song before: in SHUFFLE mode the one left last (the song it leaves comes next again), else the one above. */
+    @JvmStatic
+    fun playPrevious() {
         val list = queue()
         if (list.isEmpty()) return
         val i = currentIndex()
-        if (playMode() == PlayMode.SHUFFLE && list.size > 1) {
-            if (shuffleOrder.isEmpty()) shuffleQueue()
-            val next = shuffleOrder.removeAt(0)
-            if (i >= 0) shuffleHistory.add(i)
-            moveTo(next, true, 1)
+        val back = if (shuffling()) popShuffleHistory() else -1
+        if (back >= 0) {
+            if (i >= 0) shuffleOrder.add(0, i)
+            moveTo(back, true, -1)
             return
         }
-        if (radioType != RadioType.NONE && i >= list.size - 1) {
-            scope.launch {
-                refillRadio()
-                moveTo(if (currentIndex() + 1 < queue().size) currentIndex() + 1 else 0, true, 1)
-            }
-            return
-        }
-        moveTo(if (i + 1 < list.size) i + 1 else 0, true, 1)
-    }
-
-    @JvmStatic
-    fun playPrevious() {
-        val list = queue()
-        if (list.isEmpty()) return
-        if (playMode() == PlayMode.SHUFFLE && shuffleHistory.isNotEmpty()) {
-            val back = shuffleHistory.removeAt(shuffleHistory.size - 1)
-            if (back in list.indices) {
-                shuffleOrder.add(0, currentIndex())
-                moveTo(back, true, -1)
-                return
-            }
-        }
-        val i = currentIndex()
         moveTo(if (i - 1 >= 0) i - 1 else list.size - 1, true, -1)
     }
 
@@ -810,7 +887,10 @@
         }.getOrDefault(emptyList())
         val known = queue().map { it.id }.toHashSet()
         val fresh = more.filter { known.add(it.id) }
-        if (fresh.isNotEmpty()) queue.value = queue() + fresh
+        if (fresh.isEmpty()) return
+        val old = queue()
+        queue.value = old + fresh
+        carryShuffleOrder(old)
     }
 
     /** Tells the listen room (when the player follows one) where playback is. */
